A rewarded video load does not always end. If the SDK reports success with zero ads, the code logs and returns: the loading state is never cleared and the listener hears nothing. If the request never answers, the app waits forever. An answer that arrives late could also overwrite the state of a newer request. Apps usually wait for onAdLoaded or onAdFailed before deciding whether to show or retry, so every load should end in exactly one of those. Empty results and loads with no timely answer should count as failures, and answers from loads that have already ended should be ignored.

Today load checks that the plugin is ready and refuses to run while mIsLoaded is true. It then calls setLoading, builds an anonymous IMimoNativeAdListener, creates a MimoNativeAd for mPositionId and asks it for one ad. From then on the outcome depends entirely on what the SDK calls back. onAdLoadFailed clears the state with setLoaded(false) and reports AdError.ERROR_NO_AD.name(). onAdLoadSucceeded stores the uuid, calls setLoaded(true) and reports onAdLoaded, but only when size is above zero.

The zero-size branch is the clearest gap. The comment above it admits what happens: the method returns before setLoaded(true), and no listener callback fires. setLoading has already run, so the instance is probably left in a loading state that nothing resets. Take onAdLoadSucceeded(ad, 0, "x"). Today it logs "Load success with size 0", returns, and the app waits. With the new lines the same call logs the same message, calls setLoaded(false), and delivers onAdFailed with "ERROR_NO_AD", the same text an outright failure already produces. I deliberately reuse that error name rather than invent a new one, because apps may already branch on it.

The second gap is a request that never answers. Nothing in load bounds how long the wait may last. A rewarded ad is normally requested ahead of time and shown at a natural break, so a silent load means the app never offers the reward and never learns it should retry. I add a timeout of LOAD_TIMEOUT_MS, ten seconds, that reports the load as failed. That is long enough for a slow mobile network, and short enough that the app can still retry before the break it was preparing for. It is posted with a Handler bound to Looper.getMainLooper(), so the failure arrives on the main thread, where apps usually touch their UI. Take a request whose network call hangs. Today nothing is ever heard. With the new lines, after 10000 ms the instance logs "Load timed out after 10000 ms", calls setLoaded(false) and delivers onAdFailed("ERROR_NO_AD"), so a new load can start.

A timeout creates a new hazard: the real answer can still arrive afterwards. If a late onAdLoadSucceeded were honoured after the failure was reported, the app would hear onAdFailed followed by onAdLoaded. Worse, if the app had already started a new load, the stale answer would write its uuid into mAdUuid and mark the instance loaded with the wrong ad. show passes exactly that mAdUuid to the activity. So each load takes a sequence number from mLoadSequence and sets mLoadPending. The listener and the timeout runnable both capture that number. Whichever of them arrives first ends the load through a single synchronized helper, finishPendingLoad. It returns true only if its sequence is still the newest one and the load is still pending. In that case it clears the pending flag, removes the timeout from the handler and forgets it. Every other arrival gets false and returns without touching the state or the listener. In the listener this is logged at debug level, and in the runnable it is silent.

I considered a plain boolean set on completion. It cannot tell one load's answer from another's, and the instance can start a fresh load once an earlier one has been failed by the timeout. A counter costs no more and answers both "has this load ended" and "is this still the load the app cares about". I also considered cancelling the native request on timeout. Nothing in this class offers a cancel, and I do not want to depend on something I cannot see, so the late answer is ignored instead.

The callbacks probably arrive on an SDK thread, while the timeout runs on the main thread, so the sequence, the pending flag and the stored runnable are only touched under the instance lock. The sequence is taken inside synchronized (this) in load. The runnable is stored under the lock as well, and finishPendingLoad is a synchronized method. Calling setLoaded and the listener happens outside the lock. That keeps app code out of the critical section, and the boolean result already guarantees that only one caller goes on to do it.

Ordering in load matters. The timeout is created, stored and posted before MimoNativeAd is created and asked to load. An SDK that answers synchronously inside load therefore finds the stored runnable and cancels it. If the order were reversed, that quick answer would end the load first, and the timeout posted afterwards would sit in the queue until it fired as a no-op. When a new load starts while an older one is still pending, which BaseVideoAd probably does not forbid because mIsLoaded is false while loading, the older timeout is removed in the same synchronized block that bumps the sequence. Even if it were not removed, its sequence would be stale and it would do nothing.

A further path is an exception from building the request or from mMimoNativeAd.load itself. Today the exception reaches the caller, and the loading state set just before is probably left behind. Now that a timeout is armed, leaving it alone would be wrong: the app would get the exception and, ten seconds later, an onAdFailed for the same attempt. So construction and load sit in a try. The catch ends the pending load, which cancels the timeout and calls setLoaded(false) if this load still owned the state, and then rethrows the same exception. The caller sees the exception exactly as before, and the listener stays quiet because the exception already told the app.

What stays as it is: the plugin-readiness check and its message, the "There is an ad loaded, skip" refusal, the single-ad request built by buildRequest(mPositionId, 1), the uuid being stored before setLoaded(true), and the impression, click, close and video event handling. onAdClosed still clears the loaded flag. show is not affected. Nothing changes for AdWorkerFactory, which still builds the instance through the same constructor. The new Handler is created in a field initializer using the main looper explicitly, so it works whatever thread the constructor runs on. The comment at the top of the file is extended to state the new guarantee, and the comment on the zero-size branch is rewritten because it would otherwise be false.

Two imports are needed, android.os.Handler and android.os.Looper. They come from the same platform the file already imports Context and Intent from.

A test should pin down several things. A zero-size success produces exactly one onAdFailed and allows a following load to proceed. A load with no answer produces onAdFailed once the timeout elapses, for example by advancing the main looper in a Robolectric-style test. A success delivered after that timeout produces neither onAdLoaded nor a change to mAdUuid. A normal success cancels the timeout, so advancing time afterwards produces no failure. An exception thrown from the native load reaches the caller and is not followed later by onAdFailed. It is also worth checking that the answer to a first load, arriving after a second load has started, cannot mark the instance loaded.

The one behaviour a caller will notice is new failures: onAdFailed now fires for empty results and for stalled requests, where previously nothing was said at all. That is the point of the change, and the note names it.

@@ -4,11 +4,16 @@
  * load. show passes that uuid and the position id to the activity through an intent. Playback
  * events that arrive as event codes are mapped to video status values and listener callbacks.
  * setListener has to be called before load, because the callbacks call mListener directly.
+ * Every load ends in exactly one of onAdLoaded or onAdFailed: a zero-size result and a load that
+ * gets no answer within LOAD_TIMEOUT_MS both count as failures, and answers to a load that has
+ * already ended are ignored.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.log.Logger;
 import com.miui.zeus.mimo.sdk.api.IMimoNativeAd;
@@ -24,6 +29,16 @@
 
     private MimoRewardVideoListener mListener;
 
+    // A load that neither succeeds nor fails within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this. mLoadSequence identifies the newest load; mLoadPending stays true until that
+    // load has been answered, has thrown or has timed out.
+    private int mLoadSequence;
+    private boolean mLoadPending;
+    private Runnable mLoadTimeout;
+
     /**
      * BaseVideoAd handles the context and upId, and supplies the mContext and mPositionId used
      * below.
@@ -44,6 +59,15 @@
             throw new Exception("There is an ad loaded, skip");
         }
         setLoading();
+        final int sequence;
+        synchronized (this) {
+            sequence = ++mLoadSequence;
+            mLoadPending = true;
+            if (mLoadTimeout != null) {
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoadTimeout = null;
+            }
+        }
 
         IMimoNativeAdListener listener = new IMimoNativeAdListener() {
             @Override
@@ -51,15 +75,25 @@
             }
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
+                if (!finishPendingLoad(sequence)) {
+                    Logger.debug(TAG, "Ignore failure of a load that has already ended");
+                    return;
+                }
                 setLoaded(false);
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String uuid) {
-                // A zero-size success returns before setLoaded(true), so the ad is not marked
-                // loaded and no listener callback fires.
+                if (!finishPendingLoad(sequence)) {
+                    Logger.debug(TAG, "Ignore success of a load that has already ended");
+                    return;
+                }
+                // A zero-size success counts as a failure: the loading state is cleared and the
+                // listener hears onAdFailed, so a new load can be started.
                 if (size <= 0) {
                     Logger.error(TAG, "Load success with size 0");
+                    setLoaded(false);
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                     return;
                 }
                 // The uuid is stored before the loaded flag is set, so a show that follows can
@@ -108,9 +142,36 @@
                 }
             }
         };
-        // This always requests exactly one ad for the position.
-        mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", listener);
-        mMimoNativeAd.load(buildRequest(mPositionId, 1));
+        // The timeout is armed before the request goes out, so an answer that arrives at once
+        // still finds it and cancels it.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPendingLoad(sequence)) {
+                    return;
+                }
+                Logger.error(TAG, "Load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                setLoaded(false);
+                mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+            }
+        };
+        synchronized (this) {
+            mLoadTimeout = timeout;
+        }
+        mHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
+        try {
+            // This always requests exactly one ad for the position.
+            mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", listener);
+            mMimoNativeAd.load(buildRequest(mPositionId, 1));
+        } catch (Exception e) {
+            // The caller hears about this failure through the exception, so only the loading state
+            // and the timeout are cleared here.
+            if (finishPendingLoad(sequence)) {
+                setLoaded(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -137,4 +198,21 @@
     public void setListener(MimoRewardVideoListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Ends the load identified by sequence and cancels its timeout. Returns false when that load
+     * is no longer the newest one or has already ended; the caller must then leave the loading
+     * state and the listener alone.
+     */
+    private synchronized boolean finishPendingLoad(int sequence) {
+        if (sequence != mLoadSequence || !mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+        return true;
+    }
 }
